The bitmap pool keeps each key's bitmaps ordered by size, but a lookup can only hand back the largest bitmap that is still reachable. A caller that needs something at least a certain size has no way to say so. It may be handed a much larger bitmap than it needs, or a smaller one than it needs, and the returned value does not carry the stored size to tell which. Lookups should be able to take a minimum size and return the smallest surviving bitmap that meets it. A miss should stay a miss, and existing lookups should behave exactly as they do today.

The pool maps each CacheKey to a list of weak entries. Each entry records a weak reference to the bitmap, the extras map, and the size the caller passed to put. The class comment describes put as keeping each list ordered by size, with the largest first. The single-argument get walks that list from the front and stops at the first entry whose bitmap is still reachable. It wraps that bitmap and its extras in a BitmapValue. So get always answers with the largest surviving bitmap under the key.

That choice is fine when the caller wants the best quality available, but it is the only choice. The BitmapValue is built from just the bitmap and entry.extras, so the stored size never reaches the caller. A caller that stored several sizes under one key, say a full image and a thumbnail, cannot ask for the thumbnail. It gets the full image whenever that one is alive, which wastes memory and scaling work downstream. If the full image was collected, the caller gets the thumbnail with no indication that it is smaller than it hoped.

The ordering already kept by put is exactly what a size-aware lookup needs. I want a second get that takes a minimum size and returns the smallest reachable bitmap whose stored size is at least that minimum. It returns null when nothing qualifies. An overload of get keeps the vocabulary the class already has. The existing single-argument method and its behaviour stay untouched, so anything calling get today sees no difference.

Because entries run largest first, the walk for a minimum size is simple. It goes from the front, remembers the most recent live entry it passes, and stops at the first entry whose size is below the minimum. Everything after that point is smaller still. Take sizes 300, 200 and 100, all alive, with a minimum of 150. The walk records 300, then replaces it with 200, then hits 100 and stops, returning the 200 bitmap. If the 200 bitmap has been collected, the same call returns the 300 one. That is still the smallest surviving bitmap that meets the minimum. With a minimum of 400, the first entry already fails the test and the result is null. For comparison, the plain get on the same list returns the 300 bitmap in every one of these cases.

Entries of equal size need a short thought. put inserts a new entry ahead of existing ones of the same size, so equal sizes sit next to each other. The walk passes all of them and keeps the last live one. Any of them satisfies the request equally, so it does not matter which one wins. A minimum of zero or less lets every entry qualify, and the walk then simply returns the smallest live bitmap under the key. I consider that reasonable and see no need to reject it.

An alternative would be to return the stored size alongside the largest bitmap and let callers decide. But BitmapValue is built elsewhere and its shape is something other code probably relies on, so I leave it alone. The caller also still could not reach the smaller entries. Filtering inside the pool keeps the choice next to the ordering that makes it cheap.

The counting and trimming must behave the same for the new lookup as for the old ones. Today both get and put end with the same check: if accessCount++ is at least 10, call trimToSize. The check reads the value before the increment, so after a trim resets the counter to 0, the eleventh call runs the next trim. A third copy of that line would be easy to let drift. So I move it into one private helper, recordAccess, and call it from both gets and from put. That keeps a single place that decides when a trim happens. The threshold and the pre-increment comparison stay exactly as they are.

recordAccess is not synchronized itself. It is only ever called from synchronized methods, which already hold the pool's lock while trimToSize mutates the map. The comment on trimToSize currently says every call shown comes from a synchronized method. I reword it to name onTrimMemory and recordAccess as its callers, and to say that recordAccess runs only inside the synchronized get and put methods, so the lock statement stays accurate.

The step that turns an entry into a BitmapValue also repeats. In the current get it is several lines: read the weak reference, build a BitmapValue if the bitmap is non-null, otherwise leave null. I pull that into a small static helper, toValue, that does the same thing. The existing get loop then collapses to calling the helper and breaking on the first non-null result. That loop still returns the first reachable entry, so its outcome does not change. The new lookup calls the same helper, so both paths build their values identically.

The miss behaviour should match too. The current get returns before touching the counter when the key has no list, and its comment says misses never trigger a trim. The new lookup does the same for a missing key. When the key exists, it records an access even if nothing qualifies or every bitmap has been collected, just as the plain get counts a lookup that comes back null. So a minimum of 400 on the 300/200/100 list returns null but still counts toward the next trim.

The new method is synchronized like the others. It reads the list and the weak references under the same lock that put and trimToSize use, so it never sees a list half-way through an insertion or removal. It is not marked @Override because the interface the class implements probably does not declare it. Whether the interface should grow the method is a separate decision. Callers that go through the interface keep what they have.

The comments need to follow. The class header describes get only as returning the largest surviving bitmap and says both methods count calls. I extend it to mention the sized lookup and to say that every get and put counts. The accessCount comment gains a sentence saying that both get overloads and put share the counter through recordAccess. The trimToSize comment changes as described above. No comment about put's ordering or the trim logic changes, because neither behaviour changes.

A test should pin down the selection first. Put three bitmaps under one key with sizes 300, 200 and 100, ask with a minimum of 150, and expect the 200 bitmap and its extras. Clear that bitmap's reference and expect the 300 one. Ask with a minimum above 300 and expect null. Ask with a minimum of 0 and expect the 100 bitmap.

A second test should cover the counter. Ten calls of any mix of the two gets and put leave the list alone, and the eleventh triggers a trim that drops collected entries. A sized lookup on a key that was never stored should leave accessCount unchanged. Finally, the plain get on the same data must still return the 300 bitmap, which confirms that the old behaviour is intact.

@@ -1,9 +1,11 @@
 /*
  * Caches bitmaps under a CacheKey without keeping them alive: each key maps to a list of WeakEntry
  * records holding a weak reference, an extras map and a size. put keeps each list ordered by size,
- * and get returns the first bitmap still reachable, so the largest surviving one wins. Both
- * methods count calls in accessCount and run trimToSize once the count passes 10; onTrimMemory
- * runs it on demand. A trim drops entries whose bitmaps were collected.
+ * and get returns the first bitmap still reachable, so the largest surviving one wins. A caller
+ * that needs a minimum size can pass it to get as well; that lookup returns the smallest surviving
+ * bitmap that still meets the minimum instead of the largest one. Every get and put counts in
+ * accessCount and runs trimToSize once the count passes 10; onTrimMemory runs it on demand. A
+ * trim drops entries whose bitmaps were collected.
  */
 package unnamed;
 
@@ -20,14 +22,15 @@
 public final class BitmapPool implements WeakBitmapCache {
     /**
      * The check uses the value before the increment, so after a trim resets it to 0, the 11th get
-     * or put (old value 10) runs the next trim.
+     * or put (old value 10) runs the next trim. Both get overloads and put go through
+     * recordAccess, so they share this one counter.
      */
     public int accessCount;
     public final LinkedHashMap entries = new LinkedHashMap<>();
 
     /**
-     * Every call shown comes from a synchronized method, which holds the pool's lock while this
-     * mutates entries.
+     * Every call comes from onTrimMemory or recordAccess, and recordAccess runs only inside the
+     * synchronized get and put methods, so the pool's lock is held while this mutates entries.
      */
     public final void trimToSize() {
         this.accessCount = 0;
@@ -71,6 +74,27 @@
         }
     }
 
+    /**
+     * Counts one get or put and runs trimToSize when the count before the increment is 10 or more.
+     * Callers must hold the pool's lock.
+     */
+    private void recordAccess() {
+        if (accessCount++ >= 10) {
+            trimToSize();
+        }
+    }
+
+    /**
+     * Wraps the entry's bitmap and extras, or returns null when the bitmap was collected.
+     */
+    private static BitmapValue toValue(final WeakEntry entry) {
+        final Bitmap bitmap = (Bitmap)entry.bitmap.get();
+        if (bitmap != null) {
+            return new BitmapValue(bitmap, entry.extras);
+        }
+        return null;
+    }
+
     @Override
     public final synchronized BitmapValue get(final CacheKey key) {
         final List list = (ArrayList) this.entries.get(key);
@@ -81,23 +105,41 @@
         }
         final int size = list.size();
         for (int index = 0; index < size; index++) {
-            final WeakEntry entry = (WeakEntry)list.get(index);
-            final Bitmap bitmap = (Bitmap)entry.bitmap.get();
-            BitmapValue bitmapValue;
-            if (bitmap != null) {
-                bitmapValue = new BitmapValue(bitmap, entry.extras);
-            }
-            else {
-                bitmapValue = null;
-            }
+            final BitmapValue bitmapValue = toValue((WeakEntry)list.get(index));
             if (bitmapValue != null) {
                 result = bitmapValue;
                 break;
             }
         }
-        if (accessCount++ >= 10) {
-            trimToSize();
+        recordAccess();
+        return result;
+    }
+
+    /**
+     * Returns the smallest bitmap still reachable under key whose stored size is at least minSize,
+     * or null when none qualifies. For sizes [300, 200, 100] and minSize = 150 this gives the 200
+     * bitmap, or the 300 one if the 200 bitmap was collected; minSize = 400 gives null.
+     */
+    public final synchronized BitmapValue get(final CacheKey key, final int minSize) {
+        final List list = (ArrayList) this.entries.get(key);
+        BitmapValue result = null;
+        // As in get(key), a missing key returns before the counter is touched.
+        if (list == null) {
+            return null;
         }
+        final int size = list.size();
+        for (int index = 0; index < size; index++) {
+            final WeakEntry entry = (WeakEntry)list.get(index);
+            // Entries are ordered largest first, so the first one below minSize ends the search.
+            if (entry.size < minSize) {
+                break;
+            }
+            final BitmapValue bitmapValue = toValue(entry);
+            if (bitmapValue != null) {
+                result = bitmapValue;
+            }
+        }
+        recordAccess();
         return result;
     }
 
@@ -146,8 +188,6 @@
             }
             break;
         }
-        if (accessCount++ >= 10) {
-            trimToSize();
-        }
+        recordAccess();
     }
 }
